Ads whose click action is a phone number (click type 3) have no action of their own when tapped. The parser keeps the number as a tel: URL, but the click handling only knows SMS, video, audio and web actions, so these ads go to the web action, where an in-app page cannot place a call. Tapping such an ad should open the phone's dialer with the advertised number filled in, so the user can decide whether to call. The click should count only when there is a number to dial.

The adapter turns the network's JSON into a parsed ad in parseAd, and handleClick later acts on that ad's click type. The class comment says handleClick picks an SMS, video, audio or web action. In parseAd, though, click type 3 is a phone ad: it reads the "tel" field and stores it as the URL with a "tel:" prefix, and the comment there says this is so the value works as a URI like the other click types. Nothing then treats that URI as a phone number. Type 3 has no branch of its own in handleClick, so it goes to the web action, and an in-app web page is the wrong place for a tel: URI. Most likely the user sees a blank or error page instead of the dialer. The advertiser's whole call to action is lost.

The feature I want is small. When the click type is 3, handleClick sends the user to the system dialer with the number already entered. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and the user still presses call, so no call permission is needed and nothing is dialled without consent. That fits an ad click better than a direct call, and the SDK does not have to ask the host app for a new permission.

I put the new branch next to the existing SMS, video and audio branches, between the type 5 and type 4 checks, with the same `ad != null && ad.getClick_type() == 3` guard they use. Because it sits after the tracker block, the click-tracker URLs still go out once through LoadUrlThread exactly as today. Because the interstitial close happens at the top of handleClick, a type 128 slot still closes before the dialer opens. The branch hands the stored URL to a private openDialer method. I want the branch short and the number handling in one place I can test.

How I rebuild the URI matters. The simple way is Uri.parse(ad.getUrl()), which is what the video and audio branches do with their URLs. For phone numbers that is wrong in one real case. Service numbers with an extension or menu choice can contain '#', and Uri.parse treats '#' as the start of a fragment. With tel "10086#1", parseAd stores "tel:10086#1", and Uri.parse would give scheme-specific part "10086" and fragment "1". The dialer would show only 10086. So openDialer first takes the bare number back out and then builds the URI with Uri.fromParts("tel", number, null). That encodes the number as one opaque part, "tel:10086%231", which the dialer decodes back to 10086#1. For an ordinary number such as 4008001234 both ways give tel:4008001234, so nothing changes for the common case.

Taking the number out is a small static helper, telNumber. It returns null when the URL is null, when it does not start with the tel prefix, or when nothing but blanks follows the prefix. Otherwise it returns the rest with surrounding whitespace trimmed. The null cases are real. getString accepts an empty string, so a response with "tel": "" parses fine into the URL "tel:", and there is nothing to dial. I make the helper static and package-visible so a plain unit test can check it without an Activity. It reads nothing but its argument.

The prefix is now written in two places: parseAd writes it and telNumber checks for it. So I make it one constant, TEL_PREFIX, built from a TEL_SCHEME constant of "tel". parseAd builds its URL from the constant, and fromParts uses the scheme constant. The stored value is character for character what it was, "tel:" followed by the number, so anything else that reads getUrl() for a type 3 ad gets the same string. I reword the comment in parseAd's case 3 to say the prefix is what the dialer action looks for. The old wording about working like the other click types was never quite true.

Click counting follows the other branches with one deliberate difference. The SMS, video and audio branches call countClick before their try block whether or not startActivity works, and openDialer does the same once it has a number. When telNumber returns null, I log it with the two-argument L.e already used for image errors and return without counting. There was nothing to dial, so nothing the user asked for happened. The click trackers have already gone out before the branch, as for every other type, and I leave that alone. The trackers belong to the network and the count belongs to the SDK.

A device with no dialer app, such as a Wi-Fi tablet, makes startActivity throw ActivityNotFoundException. openDialer catches Exception and logs with L.w in the same form as the video and audio branches, so the tap just does nothing instead of crashing the host app. I considered falling back to the web action in that case, but the tel: URI would only fail again there, so logging is the honest result.

Two walkthroughs. Say clkinfos has type 3 and tel "010 8888 6666 ". parseAd stores "tel:010 8888 6666 " exactly as before. Today the tap goes to the web action with that string as the link. With the change, telNumber returns "010 8888 6666", countClick runs, and the dialer opens on that number; the dialer ignores the spaces. Now say type 3 with tel "". Today the web action gets "tel:". With the change, telNumber returns null, an error line is logged, no count is made and no activity starts, while the click trackers still fire once because clickReported was true.

I leave the other click types alone. Types 1, 2 and 7 still go to the web action, and types 4, 5 and 6 keep their branches. The new branch only takes ads that parseAd already marked as phone ads, so no other ad changes behaviour. Only the class comment needs a word added, "phone", so it lists the actions handleClick now picks from.

Callers are not affected. ActionDownListener and AdWebViewClient call handleClick with no arguments, as before. RequestAdTask uses sign and dispatchUrlTemplate, which I do not touch. The new members are private or package-level statics, so nothing outside the package can depend on them by accident.

For tests, telNumber is the part to pin down: "tel:4008001234" gives "4008001234", "tel: 10086#1 " gives "10086#1", "tel:" and "tel:   " give null, null gives null, and "http://x" gives null. A parseAd test with a type 3 clkinfos should check that getUrl() is still "tel:" plus the raw number. If there is an instrumentation test, it should confirm that a type 3 tap sends an ACTION_DIAL intent whose data keeps the '#', and that an empty number sends no intent.

@@ -3,7 +3,7 @@
  * config center, sizes the slot and queues a RequestAdTask, and the outcome comes back through
  * notifyAdResult. An ad that parseAd has built is shown in a JavaScript-enabled WebView, whose
  * page reports image load or error through MyJavaScriptInterface. handleClick sends the ad's click
- * trackers once, then picks an SMS, video, audio or web action from the parsed click type. sign
+ * trackers once, then picks an SMS, phone, video, audio or web action from the parsed click type. sign
  * builds the MD5 signature over sorted request parameters. Ad type 2 gets an explicit pixel size,
  * and type 128 closes the interstitial on click.
  */
@@ -61,6 +61,12 @@
 			+ "?key=%s&plat=%s&appid=%s&packagename=%s&uuid=%s&client=%s"
 			+ "&operator=%s&adspacetype=%s&ip=%s&os_version=%s&aw=%s&ah=%s"
 			+ "&timestamp=%s&sign=%s&density=%s&pw=%s&ph=%s";
+	/**
+	 * Scheme of the dialer URI for click type 3; parseAd stores the number behind TEL_PREFIX and
+	 * openDialer strips it off again.
+	 */
+	static final String TEL_SCHEME = "tel";
+	static final String TEL_PREFIX = TEL_SCHEME + ":";
 	private double adWidth, adHeight, density;
 	Activity activity;
 	
@@ -254,6 +260,10 @@
 				L.w("AdsMOGO SDK", "beiJingMoblie API send sms error ", e);
 			}
 
+		} else if (ad != null && ad.getClick_type() == 3) {
+			// Click type 3 is a phone number, which a web page cannot open, so it goes to the
+			// system dialer instead of the in-app browser.
+			openDialer(ad.getUrl());
 		} else if (ad != null && ad.getClick_type() == 4) {
 			countClick();
 			try {
@@ -308,6 +318,41 @@
 	}
 
 	/**
+	 * Opens the system dialer with the number from a click type 3 ad, leaving the user to place
+	 * the call. The click is counted only when there is a number to dial; a dialer that cannot
+	 * start is logged and the tap is dropped.
+	 */
+	private void openDialer(String url) {
+		String number = telNumber(url);
+		if (number == null) {
+			L.e("AdsMOGO SDK", "BeiJingMobile API tel number missing");
+			return;
+		}
+		countClick();
+		try {
+			// fromParts keeps characters such as '#' inside the number instead of reading them
+			// as a URI fragment.
+			Uri telUri = Uri.fromParts(TEL_SCHEME, number, null);
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+			activity.startActivity(dialIntent);
+		} catch (Exception e) {
+			L.w("AdsMOGO SDK", "BeiJingMobile API dial error ", e);
+		}
+	}
+
+	/**
+	 * Returns the number after the tel: prefix that parseAd puts on click type 3 URLs, trimmed of
+	 * surrounding blanks, or null when the URL is missing, has another scheme or holds no number.
+	 */
+	static String telNumber(String url) {
+		if (url == null || !url.startsWith(TEL_PREFIX)) {
+			return null;
+		}
+		String number = url.substring(TEL_PREFIX.length()).trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
 	 * Keys are sorted ascending and joined as key=value with no separator, then the secret is
 	 * appended and the string is MD5-hashed as UTF-8. For example {b=2, a=1} with secret s hashes
 	 * "a=1b=2s". Each byte becomes two lowercase hex digits, so 0x0A gives "0a" and the result is
@@ -410,9 +455,9 @@
 				ad.setUrl(clkinfos.getString("url"));
 				break;
 			case 3:
-				// Click type 3 keeps only the number, prefixed with the tel: scheme so it can be
-				// used as a URI like the other click types.
-				ad.setUrl("tel:" + clkinfos.getString("tel"));
+				// Click type 3 keeps only the number, prefixed with the tel: scheme that
+				// handleClick looks for when it opens the dialer.
+				ad.setUrl(TEL_PREFIX + clkinfos.getString("tel"));
 				break;
 			case 4:
 				ad.setUrl(clkinfos.getString("url"));
